The jet sound and animation are gated on the world clock. They play only on server ticks where the game time is a multiple of 6, not relative to when a player starts jetting. A jet that begins just after such a tick stays silent and unanimated for up to five ticks. A short hop that ends before the next multiple gets no sound or animation at all, even though it drains energy and lifts the player. The effects should start on the first tick of a jet and then repeat every 6 ticks while it lasts. Tapping jump should not spam the sound.

The boots case of the server inventory tick does three things once jetting is confirmed. It charges JET_COST, calls thrust, and then plays the jet sound and triggers the "jet" animation. That last step is guarded by `level.getGameTime() % 6L == 0L`. The guard is the only thing deciding when a player hears or sees the jet, and it does not depend on the player at all. It depends only on where the shared game clock happens to be.

Take a jet that starts at game time 13. Under the present test, ticks 13 to 17 all fail the modulo, because 13 % 6 is 1. The first sound and animation come at 18, five ticks into the jet. If the player lets go of jump at 17, the jet costs five times JET_COST, raises the player by up to five accelerations, and produces nothing audible or visible. Whether a short burst makes a sound is decided by luck of timing. The animation controller comment relies on these triggers to keep the clip going, so the lag affects the visuals too.

The obvious alternative is a counter of consecutive jetting ticks, reset whenever the player is not jetting, with the effects played when the counter is a multiple of 6. That fixes the onset but creates a new problem. A player tapping jump alternates between jetting and not jetting. The counter would reset on every gap, and the sound would replay every other tick. Instead I want to remember, per player, the game time of the last sound. The effects become due when there is no such time yet, or when at least 6 ticks have passed since it. Continuous jetting from time 13 then plays at 13, 19, 25 and so on. A jet that stops at 15 and restarts at 16 stays quiet until 19. That is the same pace as a held jump, so tapping cannot make it noisier.

This needs state that survives between ticks and belongs to a player, not to the stack. I do not want to put it in the stack's data components or in the entity's persistent data. Either would add a key to saved data for something purely cosmetic, and the rules of this mod should not touch stored formats for that. A static map from Player to the last effect time is enough. I make it a WeakHashMap so an entry goes away once its player entity is no longer referenced. A player who logs out or is replaced on respawn then does not keep an entry alive forever.

inventoryTick takes a ServerLevel and runs only on the server thread, so the map is only touched from one thread. A plain WeakHashMap without synchronisation is therefore acceptable, and I say so next to the field so nobody later calls it from the client listener. The client-side listener in register() is deliberately left alone. It only handles thrust and air control for the controlling instance and never plays the sound or triggers the animation, so it needs no timing state.

The check goes into a small private static helper placed next to thrust. It takes the ServerPlayer and the current game time, returns whether the effects are due, and records the time when it says yes. The boots case then asks the helper instead of testing the modulo. The playSound and triggerArmorAnim calls and their arguments stay exactly as they are: volume 0.6, pitch 0.6, controller "main", animation "jet". The interval of 6 becomes a named private constant. The boots case, the helper's doc and the controller comment can then all refer to one value instead of repeating a bare 6.

One edge case is a stored time later than now. Game time should only move forward, but I do not want the effects to go silent for a long stretch if that assumption ever breaks. So the helper treats `now < last` like a missing entry and plays. Another edge case is a player who jets, takes the boots off, and puts them back on within 6 ticks. They wait out the rest of the interval, which is harmless, so clear keeps saying boots need no cleanup. Jetting still leaves no modifier or effect on the entity, and the map entry is not an effect on the player.

Energy, thrust and the jetting test are untouched. The existing test that expects one JET_COST to be drained per jetting tick still holds, because the charge happens before and independently of the effect gate. Nothing public changes: JET_COST, jetting and thrust keep their signatures, and the new constant, map and helper are private.

A test for this should pin the timing of the effects. With a fresh player jetting at an arbitrary game time such as 13, the helper should report due at 13 and not due from 14 to 18. It should report due again at 19. After a gap, a restart at 16 following a sound at 13 should not be due, while a restart at 19 or later should. A time earlier than the stored one should also be due.

Besides the imports for Map and WeakHashMap, two comments have to change. The comment above the sound in the boots case currently says the effects play every 6 ticks while jetting. The controller comment says the boots re-trigger the clip every 6 ticks. Both become "on the first tick of a jet and then every 6 ticks while it lasts", which is what the new code does.

@@ -38,6 +38,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Frontier Suit: powered armour with night vision (helmet), knockback
  * resistance (chestplate), a sprint boost (leggings) and a jetpack (boots),
@@ -73,6 +76,16 @@
     private static final Identifier EXPLOSION = Allanex.id("frontier_explosion_knockback");
     private static final Identifier SPRINT = Allanex.id("frontier_sprint");
 
+    /** Ticks between jet sounds and animation triggers while a player keeps jetting. */
+    private static final long JET_EFFECT_INTERVAL = 6L;
+
+    /**
+     * Game time of the last jet sound per player, so the effects follow each player's own jet
+     * rather than the world clock. Only the server thread touches this; weak keys let an entry go
+     * with its player.
+     */
+    private static final Map<Player, Long> LAST_JET_EFFECT = new WeakHashMap<>();
+
     public FrontierSuitItem(Item.Properties props, ArmorType type) {
         this(props, type, CAPACITY, INPUT, "frontier_suit");
     }
@@ -127,6 +140,21 @@
         // Runs on every call, even at the cap, so a player who jets cancels the fall damage built
         // up so far.
         le.resetFallDistance();
+    }
+
+    /**
+     * Whether the jet sound and animation are due for this player at game time now: on the first
+     * tick of a jet, and then every {@link #JET_EFFECT_INTERVAL} ticks while it lasts. A jet that
+     * starts again sooner than that after the last sound waits for the interval, so tapping jump
+     * does not repeat the sound every other tick.
+     */
+    private static boolean jetEffectsDue(ServerPlayer sp, long now) {
+        Long last = LAST_JET_EFFECT.get(sp);
+        // A missing entry, a full interval since the last sound, or a clock that went backwards
+        // all let the effects play now.
+        if (last != null && now >= last && now - last < JET_EFFECT_INTERVAL) return false;
+        LAST_JET_EFFECT.put(sp, now);
+        return true;
     }
 
     @Override
@@ -168,8 +196,9 @@
                 if (le instanceof ServerPlayer sp && jetting(sp, sp.getLastClientInput().jump())) {
                     PoweredItem.setEnergy(stack, PoweredItem.energy(stack) - JET_COST);
                     thrust(sp);
-                    // Jet sound and animation every 6 ticks while jetting.
-                    if (level.getGameTime() % 6L == 0L) {
+                    // Jet sound and animation on the first tick of a jet, then every 6 ticks while
+                    // it lasts, counted from this player's jet rather than the world clock.
+                    if (jetEffectsDue(sp, level.getGameTime())) {
                         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                                 AllanexSounds.of("armor.jet.loop"), SoundSource.PLAYERS, 0.6F, 0.6F);
                         triggerArmorAnim(sp, GeoItem.getOrAssignId(stack, level), "main", "jet");
@@ -234,8 +263,8 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         var main = new AnimationController<FrontierSuitItem>("main", 2,
                 test -> test.setAndContinue(RawAnimation.begin().thenLoop("animation.frontier_suit.idle")));
-        // The jet clip plays once per trigger, and the boots trigger it again every 6 ticks while
-        // jetting, so it keeps going as long as the jump is held.
+        // The jet clip plays once per trigger, and the boots trigger it on the first tick of a jet
+        // and again every 6 ticks while jetting, so it keeps going as long as the jump is held.
         main.triggerableAnim("jet", RawAnimation.begin().thenPlay("animation.frontier_suit.jet"));
         controllers.add(main);
     }
